The chat room list adapter only works in a two-column grid. The cover size is always half the screen width less margins, and the side padding alternates on odd and even positions. With three or more columns, covers are wider than their cells and the margins drift from row to row.

Let a screen tell the adapter how many columns it uses, with cover size and side padding following from that, and let the count change while the list is showing. A count below one should be rejected. Screens that say nothing must keep today's two-column look exactly.

The number two is built into this adapter in two unrelated spots. The constructor takes the screen width, divides it by 2 and subtracts 27dp to get the side of the square cover. Much later, the padding code uses `position % 2` to choose between 14dp and 13dp on each side. Nothing ties the two together or gives them a name, so a screen that wants another layout has no way to ask for it.

The numbers show how badly it fails in three columns. On a 1080px-wide screen at density 3, the constructor gives 540 − 81 = 459. A three-column cell on that screen is 360px wide, so the cover is 99px wider than its cell before any padding is counted. The size is stored in a final field, so it cannot be corrected after construction either.

The padding fails more quietly. Position 0 is even and gets 42px on the left and 39px on the right, which is right for a first column. In three columns, position 3 is also in the first column, but it is odd, so it gets 39px on the left and 42px on the right. Each new row flips the pattern, and the left edge of the list steps in and out by 3px. Parity only stands for the column when there are exactly two of them.

So the adapter needs to know the column count, and both calculations need to use it. I considered reading it from the layout manager when the adapter is attached. That depends on the layout manager being set first and being a plain grid, and it could silently change a screen that works today. A setter beside `setFragment` fits how this class is already configured: construct it, then hand it what it needs. The cost is that the caller must keep the count equal to its grid's span count, and I want the setter's comment to say so.

For the size, I keep the formula and replace the 2 with the column count. The 27dp is really the sum of the two side paddings, 14 and 13, so I name those two values and let the size use their sum. That makes it plain that the cover and its padding together fill the cell. I convert the sum in one call, as today, and do not add two converted values, because the rounding could differ by a pixel on fractional densities and the two-column result has to stay identical.

For the padding, the column is the position modulo the column count. The first column should have the 14dp side at the screen edge, the last column should mirror it, and the ones between should leave even gaps. If the left padding moves in equal steps from the outer value to the inner one, and the right padding takes whatever remains of their sum, every cell has the same total and every gap is the same apart from integer rounding. The simpler option, giving middle columns one of the two existing pairs, would make some gaps 1dp wider than others in three columns.

Running the same screen through the new arithmetic, two columns give 540 − 81 = 459 again, with position 0 at 42 and 39 and position 1 at 39 and 42, so nothing moves. Three columns give 360 − 81 = 279. Their left and right paddings come out as 42 and 39, then 41 and 40, then 39 and 42. Each pair adds up to 81, and the two gaps between covers are 80px and 79px. Position 3 is back in column 0 and gets the same 42 and 39 as position 0.

A single column needs care because the steps between the first and last column would be a division by zero. I use at least one step, so the only column gets the outer value on the left and the inner one on the right. That is half a dp off centre, which I accept in return for keeping one size formula. A count of zero or less has no meaning and would break the division of the screen width, so the setter throws an `IllegalArgumentException` at the call, not later during a bind. A very large count can still push the size to zero or below; I leave that to the caller, since no sensible grid gets there.

The count may change while rows are on screen, for example when a screen switches between a dense and a roomy layout. The cover size is applied at bind time, so recomputing the field is not enough for cells already showing. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the count is the same, so repeating the current value does not trigger a full rebind.

`ChatRoomListFragment` builds the adapter with a context, a layout and its rooms, then calls `setFragment`. It never mentions columns, so the field has to start at 2 for that screen to stay as it is. The constructor signature stays the same for the same reason. The class comment says the size is computed once and the padding alternates, and neither will hold any more, so both statements need rewriting.

A test should pin the two-column size and paddings to today's values, ideally at a fractional density as well as at 3. It should also check that in three columns positions 0 and 3 get equal padding, that left plus right is constant across a row, that one column binds without an arithmetic error, and that zero is rejected. The item layout itself probably copes with narrower cells, but the text under a smaller cover still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows chat rooms in rows whose cover image is a fixed square. Its size is computed once from
- * screen width and applied in bindHolder after the base binding. bindRoom fills cover, online
- * count or full state, tag and title. It also gives alternating positions mirrored horizontal
- * padding.
+ * Shows chat rooms in a grid whose cover image is a fixed square. Its size is computed from the
+ * screen width and the column count, and applied in bindHolder after the base binding. bindRoom
+ * fills cover, online count or full state, tag and title. It also sets the horizontal padding,
+ * which depends on the column a position falls in. The grid has two columns unless
+ * setColumnCount says otherwise.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public class ChatRoomListAdapter extends BaseRecycleAdapter {
+	/** Padding in dp between a cover and the edge of the screen. */
+	private static final int OUTER_PADDING_DP = 14;
+	/** Padding in dp on the inner side of the cells in the first and last columns. */
+	private static final int INNER_PADDING_DP = 13;
 	/**
-	 * Side length in pixels of each cover image. For example, a 1080px-wide screen at density 3
-	 * gives 540 − 81 = 459.
+	 * Side length in pixels of each cover image at the current column count. For example, two
+	 * columns on a 1080px-wide screen at density 3 give 540 − 81 = 459.
 	 */
-	private final int itemSize;
+	private int itemSize;
 	Context context2;
 	private int onlineColor = Color.rgb(0, 186, 155);
 	private int fullColor = Color.rgb(255, 88, 88);
 	private Fragment fragment;
+	/** Number of columns in the grid; cover size and side padding both follow from it. */
+	private int columnCount = 2;
 
 	@Override
 	public void bindItem(ViewHolder holder, int position, Object bean) {
@@ -51,12 +58,36 @@
 	public ChatRoomListAdapter(Context context, int layoutId, List datas) {
 		super(context, layoutId, datas);
 		context2 = context;
-		itemSize = context.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtils.dp2px(context, 27);
+		itemSize = computeItemSize();
 
 	}
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many columns the grid has. This must match the span count of the list's layout
+	 * manager. Rows already showing are bound again when the count changes.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private int computeItemSize() {
+		int columnWidth = context2.getResources().getDisplayMetrics().widthPixels / columnCount;
+		// The paddings are summed before conversion so that rounding happens only once.
+		return columnWidth - DensityUtils.dp2px(context2, OUTER_PADDING_DP + INNER_PADDING_DP);
 	}
 
 	@Override
@@ -91,11 +122,19 @@
 		online.setText(full ? "房间已满员" : bean.getPeople() + "人在线");
 		tag.setText(bean.getType());
 		title.setText(bean.getTitle());
-		final int left = DensityUtils.dp2px(context2, 14);
-		final int right = DensityUtils.dp2px(context2, 13);
+		applyCellPadding(root, position % columnCount);
+	}
+
+	private void applyCellPadding(RelativeLayout root, int column) {
+		final int outer = DensityUtils.dp2px(context2, OUTER_PADDING_DP);
+		final int inner = DensityUtils.dp2px(context2, INNER_PADDING_DP);
 		final int top = DensityUtils.dp2px(context2, 15);
-		// Even positions get 14dp on the left and 13dp on the right; odd positions get the
-		// reverse. Every row gets 15dp of top padding.
-		root.setPadding(position % 2 == 0 ? left : right, top, position % 2 == 0 ? right : left, 0);
+		// The left padding goes from outer in the first column to inner in the last, in equal
+		// steps. The right padding takes the rest, so every cell has the same total and the gaps
+		// between covers are even. A single column counts as one step to avoid dividing by zero.
+		final int steps = Math.max(1, columnCount - 1);
+		final int left = outer - (outer - inner) * column / steps;
+		final int right = outer + inner - left;
+		root.setPadding(left, top, right, 0);
 	}
 }
